A user portrait is currently all-or-nothing. If the server's answer lacks any one of hasPaid, payAmount, suspect or white, the whole record is thrown away and the caller gets null. The code that classifies users dereferences that result right away.

hasPaid and payAmount only describe the user, so a gap in either should not sink the record. Missing values for these two should fall back to "not paid" and zero, and callers should be able to find out which fields were filled in that way. white and suspect decide how the user is classified, so they must stay mandatory.

Today fromJson builds a fresh instance and feeds each of the five keys straight into the primitive setters. fastjson's getBoolean and getInteger return null for a key that is absent or explicitly null, and unboxing that null into setHasPaid, setPayAmount, setSuspect or setWhite throws. The surrounding catch prints the stack trace and the method falls through to return null. The existing comment says exactly this: a record missing any of the four non-tag keys is rejected, and a missing tags is accepted.

That rejection hurts more than it helps. The manager that consumes this class calls fromJson on the server response and then immediately reads info.getWhite() and info.getSuspect() to pick a portrait tag. A null there ends in a NullPointerException in the caller. A response that carries the two classification flags but happens to omit hasPaid or payAmount has everything the classification needs, yet it is still discarded.

I do not want to make the whole record lenient. white and suspect are the inputs to the whitelist/blacklist decision. If a missing suspect quietly became false, an incomplete answer would turn into a "normal" user, and a missing white would change the classification without anyone noticing. Those two stay mandatory and keep their current behaviour: a missing white or suspect still unboxes null, throws, and yields null from fromJson. Only hasPaid and payAmount get defaults, and the defaults are simply what a freshly constructed instance already holds: false and 0.

Silently defaulting would lose information, so the instance also records which keys were filled in. I am adding a list of key names to the object. fromJson appends "hasPaid" or "payAmount" to it when that value was absent. A getter exposes it as an unmodifiable view so callers cannot tamper with it. For a fully populated record, or one assembled by hand through the setters, the list is empty.

The list describes what the JSON lacked at parse time. It is not recomputed when someone later calls setHasPaid or setPayAmount, and the comment on the field says so. I considered having those setters remove the key again. That would spread the feature into two unrelated setters for little gain, since the caller probably only inspects the list right after parsing.

tags is deliberately not part of this bookkeeping. A missing tags has always been accepted as null. Also, toJsonString puts a null tags into the JSONObject, and fastjson's toJSONString leaves null values out by default. If tags were tracked, every cached record without tags would come back from the cache flagged as incomplete, which would make the list noisy and useless.

Malformed values are a different case from missing ones. If payAmount arrives as something getInteger cannot convert, the conversion error still propagates out of the helper. The existing catch turns it into null, as today. A value that is present but garbled says more about the data being corrupt than an absent one does, and I would rather not paper over that with a default.

To keep this readable I am pulling the two optional reads into small private static helpers, one for booleans and one for ints. Each takes the JSON object, the key, the default, and the instance whose list to append to. Each calls the same fastjson getter as today, checks the boxed result for null, records the key and returns the default in that case, and otherwise unboxes. The mandatory reads stay exactly as they were: a direct getBoolean passed to the setter, relying on the unboxing throw. I am reordering the body so that white and suspect are read first. That makes the mandatory/optional split visible at a glance, and it changes nothing observable, because any throw still lands in the same catch and produces null.

The five key strings are now written in two places that must agree: toJsonString and fromJson, plus the helpers through the key names they record. So I am hoisting them into private constants. The strings stay identical, so the JSON toJsonString produces and the cached content the manager stores are exactly what they were. No stored format changes, and old cache entries read back as before. The list of defaulted keys contains these same constant values, so a caller can compare against the literal key names.

Two examples make the difference concrete. Take {"white":false,"suspect":true,"tags":"a"}. Under the current lines, getBoolean("hasPaid") returns null, unboxing throws, and fromJson returns null, after which the caller's getWhite() call fails. Under the new lines the result has white false, suspect true, tags "a", hasPaid false and payAmount 0, and its defaulted list holds "hasPaid" and "payAmount" in that order. The caller classifies this user as blacklisted, exactly as it would have if the two fields had been present with those values.

Now take {"hasPaid":true,"payAmount":5,"suspect":false}, which has no white. Today getBoolean("white") is null, the throw is caught, and the result is null. With the new lines the result is the same null, because white is read with the unchanged direct call. A full record such as {"hasPaid":true,"payAmount":12,"suspect":false,"white":true,"tags":"x"} parses to the same values as before, with an empty defaulted list.

A cache round trip stays consistent. toJsonString always writes hasPaid and payAmount, including values that were defaulted, so a record read back from the cache has an empty defaulted list even if the original server response did not. That is acceptable: the cached copy genuinely contains those fields, and the list is about the JSON that was parsed. toJsonString's own contract, null only when building the JSON throws, is untouched. Its comment remains true, and so does the file header's claim that its output reads back through fromJson. I am extending the header with one sentence describing the new split.

Nothing a caller relies on is renamed or removed. fromJson keeps its signature and still returns null for a null argument, for a missing white or suspect, and for any value fastjson cannot convert. The getters and setters are unchanged, and toString is unchanged. The only new public surface is the getter for the defaulted keys. The imports for ArrayList, Collections and List come from the standard library.

A test should pin down four things. A record missing hasPaid and/or payAmount parses with false/0 and lists exactly the missing keys, in read order. A record missing white, and separately one missing suspect, still yields null. An unconvertible payAmount string still yields null. A full record has an empty list. It is also worth asserting that an explicit JSON null for payAmount is treated like an absent key, since getInteger returns null in both cases, and that the returned list cannot be modified.

@@ -1,16 +1,27 @@
 /*
  * Holds one user-portrait record: paid flag, pay amount, suspect flag, white flag and tags string.
  * It converts the record to and from a fastjson object under the same five keys, so toJsonString
- * output reads back through fromJson.
+ * output reads back through fromJson. When parsing, white and suspect are mandatory while a missing
+ * hasPaid or payAmount falls back to false or 0 and is listed by getDefaultedFields.
  */
 package com.zeus.core.impl.portrait;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 用户画像信息
  */
 public class UserPortraitInfo {
+
+    private static final String KEY_HAS_PAID = "hasPaid";
+    private static final String KEY_PAY_AMOUNT = "payAmount";
+    private static final String KEY_SUSPECT = "suspect";
+    private static final String KEY_WHITE = "white";
+    private static final String KEY_TAGS = "tags";
 
     /**
      * 是否已经支付 true-是 false-否
@@ -37,6 +48,11 @@
      */
     private boolean white;
 
+    /**
+     * fromJson 解析时缺失、已按默认值填充的字段名（按读取顺序）；之后调用 setter 不会更新此列表
+     */
+    private final List<String> defaultedFields = new ArrayList<String>();
+
     public void setHasPaid(boolean hasPaid) {
         this.hasPaid = hasPaid;
     }
@@ -58,17 +74,26 @@
     }
 
     /**
+     * Keys that were absent (or JSON null) in the object given to fromJson and were filled with
+     * their defaults; only hasPaid and payAmount can appear. Empty for a complete record or one
+     * built through the setters.
+     */
+    public List<String> getDefaultedFields() {
+        return Collections.unmodifiableList(defaultedFields);
+    }
+
+    /**
      * Returns null only if building the JSON throws; a null tags value comes back as null through
      * fromJson.
      */
     public String toJsonString() {
         try {
             JSONObject json = new JSONObject();
-            json.put("hasPaid", getHasPaid());
-            json.put("payAmount", getPayAmount());
-            json.put("suspect", getSuspect());
-            json.put("white", getWhite());
-            json.put("tags", getTags());
+            json.put(KEY_HAS_PAID, getHasPaid());
+            json.put(KEY_PAY_AMOUNT, getPayAmount());
+            json.put(KEY_SUSPECT, getSuspect());
+            json.put(KEY_WHITE, getWhite());
+            json.put(KEY_TAGS, getTags());
             return json.toJSONString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,15 +136,17 @@
         if (json != null) {
             try {
                 UserPortraitInfo info = new UserPortraitInfo();
-                // fastjson's getBoolean and getInteger give null for a missing key, and unboxing
-                // that into these primitive setters throws. The catch turns the throw into null,
-                // so a record missing hasPaid, payAmount, suspect or white is rejected, while a
-                // missing tags is accepted.
-                info.setHasPaid(json.getBoolean("hasPaid"));
-                info.setPayAmount(json.getInteger("payAmount"));
-                info.setSuspect(json.getBoolean("suspect"));
-                info.setWhite(json.getBoolean("white"));
-                info.setTags(json.getString("tags"));
+                // white and suspect decide how the user is classified, so they stay mandatory:
+                // fastjson's getBoolean gives null for a missing key, unboxing that into the
+                // primitive setter throws, and the catch turns the throw into null. hasPaid and
+                // payAmount only describe the user, so a missing one falls back to false or 0 and
+                // its key is recorded in defaultedFields. A present value that cannot be converted
+                // still rejects the record, and a missing tags is accepted and stays null.
+                info.setWhite(json.getBoolean(KEY_WHITE));
+                info.setSuspect(json.getBoolean(KEY_SUSPECT));
+                info.setHasPaid(readOptionalBoolean(json, KEY_HAS_PAID, false, info));
+                info.setPayAmount(readOptionalInt(json, KEY_PAY_AMOUNT, 0, info));
+                info.setTags(json.getString(KEY_TAGS));
                 return info;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,4 +154,32 @@
         }
         return null;
     }
+
+    /**
+     * Reads an optional boolean: a missing key or JSON null gives defaultValue and records the key
+     * on info; any other value goes through getBoolean, whose conversion error propagates.
+     */
+    private static boolean readOptionalBoolean(JSONObject json, String key, boolean defaultValue,
+                                               UserPortraitInfo info) {
+        Boolean value = json.getBoolean(key);
+        if (value == null) {
+            info.defaultedFields.add(key);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional int: a missing key or JSON null gives defaultValue and records the key on
+     * info; any other value goes through getInteger, whose conversion error propagates.
+     */
+    private static int readOptionalInt(JSONObject json, String key, int defaultValue,
+                                       UserPortraitInfo info) {
+        Integer value = json.getInteger(key);
+        if (value == null) {
+            info.defaultedFields.add(key);
+            return defaultValue;
+        }
+        return value;
+    }
 }
